The send-buy list adapter is harder to read than its job deserves. When a row is filled, the name, quantity, selection icon and address are each written from several branches. The quantity label and its placeholder wording are spelled out repeatedly, so a wording change has to be made in more than one spot. Some values are also set up only to be overwritten before anyone reads them. Please simplify this so that each part of a row is written in one place. What users see, how rows are recycled and how the adapter is constructed must all stay as they are.

The adapter's row code works, but it says most things more than once. The name has two setText calls, the quantity has three, the icon has two setImageResource calls and the address has two more setText calls. In each case the target view is the same and only the value differs, so a reader has to compare whole statements to find the small part that varies. The quantity is the worst of these: the label "采购数量 : " appears three times and the placeholder "若干" twice, once for a non-positive number and once in the catch.

There is a second kind of noise, which is values that never matter. The infogy field starts as an empty ArrayList, yet the constructor assigns the caller's list over it. In getView, both binding and view start as null and are then set in both arms of the convertView check. The view variable also duplicates what the binding already knows, because the root it holds is the row itself.

For the row view I rely on the binding alone. A fresh row is the root of the inflated binding, and that same root carries the binding as its tag. When the row comes back as convertView, the binding read from its tag has that very view as its root. Returning binding.getRoot() therefore hands back the inflated view in the first case and the recycled instance in the second. That keeps reuse intact and lets binding be declared without an initial value, since both arms assign it.

For the quantity I start from the placeholder and replace it only when the count parses to something above zero; the label is then added once at the end. With a count of "12" and a unit name of "株", the present code shows "采购数量 : 12株". The new code sets quantity to "12株" and shows the same text. With "-3" the present code takes the num <= 0 arm and shows "采购数量 : 若干"; the new code skips the assignment and the placeholder stands. With "abc" parseInt throws, the catch does nothing, and the result is again the placeholder.

I keep the catch as broad as it is and keep the unit name lookup inside the try, so a failure there still ends in the placeholder. A missing unit name is still joined as text, so "12" with a null unit reads "采购数量 : 12null" both before and after. That looks odd, but changing it would alter what is displayed, and this work is only about structure. The one thing that leaves the try is the setText call itself, which is given a plain string and has no reason to fail.

The icon needs more care, because it has three outcomes and not two. "1" gives img_unselect, any other non-empty value such as "2" gives img_selected, and an empty value leaves the icon alone. Folding all of that into one expression would force a choice for the empty case and change recycled rows. I therefore keep the outer emptiness check and only merge the two inner branches. The address has no such third case: it is either prefixed with "用苗地：" or set to an empty string, so a single conditional covers it and still clears a reused row.

I considered moving each value into its own private method, but every one of them is used once and fits in a few lines. That would swap repeated statements for more places to jump between. Conditional expressions at the point of use keep the row readable from top to bottom. The name keeps the same check on buySecret and the same decrypt call, with just one setText around them.

The fragment that builds the adapter passes getContext() and its own infogy list, and the constructor keeps that signature. Tests should pin the quantity text for "12", "0", "-3", "abc" and null. They should also check that a recycled row returns the same view instance, that an empty selection value leaves the previous icon, and that an empty address clears earlier text.

@@ -20,11 +20,10 @@
 import com.valvator.mine.R;
 import com.valvator.mine.databinding.MineSendBuyItemBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MineSendBuyAdapter extends BaseAdapter {
-    private List<BuyInfoData> infogy = new ArrayList<>();
+    private List<BuyInfoData> infogy;
     private Context context;
 
     /**
@@ -53,60 +52,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MineSendBuyItemBinding binding = null;
-        View view = null;
+        MineSendBuyItemBinding binding;
         if (convertView == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.mine_send_buy_item, parent, false);
-            view = binding.getRoot();
             // The tag carries the binding so a recycled row can be refilled without inflating
             // again.
-            view.setTag(binding);
+            binding.getRoot().setTag(binding);
         } else {
             binding = (MineSendBuyItemBinding) convertView.getTag();
-            view = convertView;
         }
 
         BuyInfoData data = infogy.get(position);
         // The secret is read on every getView. When it is empty, names are shown as stored;
         // otherwise each one is passed through AesUtil.decrypt with that secret.
         String buySecret = PreferencesManager.getInstance().getBuySecret();
-        if (TextUtils.isEmpty(buySecret)) {
-            binding.tvProname.setText(data.getScientificName());
-        } else {
-            binding.tvProname.setText(AesUtil.decrypt(data.getScientificName(), buySecret));
-        }
+        binding.tvProname.setText(TextUtils.isEmpty(buySecret)
+                ? data.getScientificName() : AesUtil.decrypt(data.getScientificName(), buySecret));
         binding.tvParam.setText(data.getParameter());
 
         // Any parse failure falls into the catch, including a null or non-numeric count. For
         // example, "12" shows 12 followed directly by the unit name, while "0", "-3" or "abc" all
         // show the placeholder text.
+        String quantity = "若干";
         try {
             int num = Integer.parseInt(data.getNum());
-            if (num <= 0) {
-                binding.tvPronum.setText("采购数量 : 若干");
-            } else {
-                binding.tvPronum.setText("采购数量 : " + num + data.getUnitName());
+            if (num > 0) {
+                quantity = num + data.getUnitName();
             }
         } catch (Exception e) {
-            binding.tvPronum.setText("采购数量 : 若干");
+            // The placeholder set above stays in place.
         }
+        binding.tvPronum.setText("采购数量 : " + quantity);
 
         // "1" shows the unselected icon and any other non-empty value shows the selected one; an
         // empty value leaves whatever icon the reused row already had.
         if (!TextUtils.isEmpty(data.getSelectTypeItem())) {
-            if (data.getSelectTypeItem().equals("1")) {
-                binding.ivCheck.setImageResource(R.mipmap.img_unselect);
-            } else {
-                binding.ivCheck.setImageResource(R.mipmap.img_selected);
-            }
+            boolean unselected = data.getSelectTypeItem().equals("1");
+            binding.ivCheck.setImageResource(unselected ? R.mipmap.img_unselect : R.mipmap.img_selected);
         }
 
         // An empty address clears the reused row's text.
-        if (!TextUtils.isEmpty(data.getAddress())) {
-            binding.tvProaddress.setText("用苗地：" + data.getAddress());
-        } else {
-            binding.tvProaddress.setText("");
-        }
-        return view;
+        binding.tvProaddress.setText(TextUtils.isEmpty(data.getAddress())
+                ? "" : "用苗地：" + data.getAddress());
+        return binding.getRoot();
     }
 }
